Starting fingerprint authentication on a device that has no usable strong biometric or no secure lock screen should quietly do nothing. Today it still tries to generate the authentication-bound key first and only afterwards checks whether a prompt is possible. With no biometric enrolled, that generation fails and the failure is passed on as a runtime problem, although this is an ordinary device state. Authentication should also stop when the key for the current attempt could not be generated, instead of carrying on with an older stored key. Callers of createKey should be able to tell whether it generated one. Devices that are ready must still get the same prompt.

The trouble in startAuthentication is the order of its steps. It obtains the key store, calls createKey, loads the store, reads my_key back, initialises a cipher, and only then asks isFingerprintAvailable whether a prompt makes sense. The availability question guards the prompt alone, while all the key work in front of it runs unconditionally.

That matters because the key work has the same precondition as the prompt. createKey builds its spec with setUserAuthenticationRequired(true) and sets no validity period, so the key needs authentication for every use. The Android Keystore refuses such a key when no biometric is enrolled, and the refusal comes out of init as an InvalidAlgorithmParameterException. createKey catches it and hands it to MultiTaskDispatcher.wrapInRuntime, which, going by its name, probably rethrows it as an unchecked exception. The catch list in startAuthentication holds only checked exceptions, so it would not stop that.

Take a phone with a PIN and no fingerprint enrolled. Under the present lines, startAuthentication enters createKey, init throws, and the exception reaches wrapInRuntime before isFingerprintAvailable is ever consulted. If the helper does throw, the call ends in a runtime exception on a perfectly normal phone. If it merely returns, the code goes on to look for a key that may not exist. With the check placed first, isFingerprintAvailable gives false for that phone, the method returns, and neither the key store nor the generator is touched.

The second weakness sits next to the first. createKey is void, so when it gives up through one of its two early returns, startAuthentication has no idea. It loads the store and asks for my_key regardless. Keystore entries outlive the process, so an entry from an earlier run can come back and be used for an attempt whose own key was never made. If there is no entry, getKey yields null, cipher.init rejects it with an InvalidKeyException, and the method ends by accident and not by decision.

As a second example, suppose my_key exists from yesterday and today KeyGenerator.getInstance fails with NoSuchAlgorithmException. Assuming wrapInRuntime returns, the present lines fetch yesterday's key, initialise the cipher with it and may well show a prompt. I want createKey to answer false there and startAuthentication to stop at that point, leaving the prompt on the host and both views as they were. When generation succeeds it answers true and everything proceeds as it does now.

I considered leaving the order alone and swallowing InvalidAlgorithmParameterException inside createKey. That would hide a genuinely wrong key spec along with the harmless case, and it would still do pointless key store work on devices that cannot prompt. Asking the availability question first separates the two: an unready device is an expected state and stays quiet, while a generator that fails on a ready device is a real fault and still goes to wrapInRuntime exactly as before.

For the outcome of createKey I prefer a boolean result to inspecting the keyGenerator field. That field is assigned before init is called, so it is non-null even when init fails, and it tells nothing about whether a key came out. Moving from void to boolean keeps every call that ignores the result valid in source. The one thing still to be checked is that the superclass does not declare a void createKey of its own; the method carries no override marker, so it probably does not.

Once the check is an early return, the condition around the prompt code has no purpose, so that code moves out one level and keeps its order: a new CancellationSignal, the authenticating flag reset to false, the prompt stored on the host, the cancel listener, authenticate, and then the icon hidden and the title shown. Asking a second time just before the prompt would gain little. If the last biometric disappears in the short gap, either key generation fails or the prompt itself reports an error through its callback.

The callback and the hint updater work with the views, the authenticating flag, retryRunnable and showError, and none of those change. One side effect does shift: on an unready device the keyGenerator, keyStore and cipher fields are no longer filled by a call that ends without a prompt. Since no prompt follows in that case, probably nothing depends on them. The opening comment describes the old sequence and the comment above the createKey call says it runs on every call, so both need to say what is now true.

A test should pin three cases. With availability false, startAuthentication must not call the key generator, must leave the host's prompt alone and must not change either view's visibility. With availability true and generation failing, the exception must still reach wrapInRuntime, and where that returns, no prompt may be created even if my_key already holds an entry. With both succeeding, the prompt must receive the initialised cipher as its crypto object, the icon must end up GONE and the title VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Runs a strong-biometric prompt bound to an Android Keystore AES key and updates an icon, title
- * and status view to match. startAuthentication gets the key store and has createKey generate a
- * CBC/PKCS7 key that requires user authentication. It then initialises a cipher with that key. If
- * strong biometrics and a secure lock screen are present, it builds a BiometricPrompt, stores it
+ * and status view to match. startAuthentication first checks that strong biometrics and a secure
+ * lock screen are present, and does nothing if they are not. It then gets the key store, has
+ * createKey generate a CBC/PKCS7 key that requires user authentication and initialises a cipher
+ * with that key. If a key was generated and the cipher is ready, it builds a BiometricPrompt, stores it
  * on the host and authenticates with the cipher as crypto object. showError shows the error icon
  * and warning text, then schedules retryRunnable. The cipher, key store, cancellation signal and
  * authenticating flag are instance state shared across these calls.
@@ -71,15 +72,17 @@
     * requiring user authentication means the key can only be used after the user authenticates. If
     * the generator cannot be obtained or initialised, the exception goes to
     * MultiTaskDispatcher.wrapInRuntime and no key is generated.
+    *
+    * @return true if a new key was generated under the alias, false if it was not
     */
-   public final void createKey() {
+   public final boolean createKey() {
       GeneralSecurityException e;
       try {
          this.keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
       } catch (NoSuchProviderException | NoSuchAlgorithmException ex) {
          e = ex;
          MultiTaskDispatcher.wrapInRuntime(e);
-         return;
+         return false;
       }
 
       try {
@@ -87,10 +90,11 @@
       } catch (InvalidAlgorithmParameterException ex) {
          e = ex;
          MultiTaskDispatcher.wrapInRuntime(e);
-         return;
+         return false;
       }
 
       this.keyGenerator.generateKey();
+      return true;
    }
 
    public final boolean isFingerprintAvailable() {
@@ -119,15 +123,24 @@
    }
 
    public final void startAuthentication() {
+      // Checked before any key work: a key that requires user authentication cannot be generated
+      // without an enrolled biometric, so createKey would fail where no prompt is possible anyway.
+      if (!this.isFingerprintAvailable()) {
+         return;
+      }
+
       Cipher cipher;
       try {
          if (this.keyStore == null) {
             this.keyStore = KeyStore.getInstance("AndroidKeyStore");
          }
 
-         // createKey runs on every call, before the store is loaded and the key read back by
-         // alias.
-         this.createKey();
+         // createKey runs on every call that gets this far, before the store is loaded and the
+         // key read back by alias. Without a new key the attempt ends here.
+         if (!this.createKey()) {
+            return;
+         }
+
          this.keyStore.load(null);
          SecretKey key = (SecretKey)this.keyStore.getKey("my_key", null);
          this.cipher = cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
@@ -139,22 +152,20 @@
       }
 
       cipher = this.cipher;
-      if (this.isFingerprintAvailable()) {
-         CancellationSignal signal = new CancellationSignal();
-         this.cancellationSignal = signal;
-         // The flag is reset to false before each new prompt.
-         this.authenticating = false;
-         PromptHolder promptHolder = this.host;
-         HostActivity activity = promptHolder.activity;
-         Executor executor = CursorUtils.mainExecutor(activity);
-         promptHolder.prompt = new BiometricPrompt(activity, executor, new FingerprintAuthCallback(this));
-         BiometricPrompt.PromptInfo info = (new BiometricPrompt.PromptInfo.Builder()).setTitle(activity.getString(R.string.passcodescreen_label_fingerprint)).setNegativeButtonText(activity.getString(17039360)).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
-         // The cancel listener is given the host that holds the new prompt.
-         signal.setOnCancelListener(new CancelSignalListener(promptHolder, 1));
-         promptHolder.prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
-         // The icon is hidden and the title shown only after authenticate has been called.
-         this.iconView.setVisibility(View.GONE);
-         this.titleView.setVisibility(View.VISIBLE);
-      }
+      CancellationSignal signal = new CancellationSignal();
+      this.cancellationSignal = signal;
+      // The flag is reset to false before each new prompt.
+      this.authenticating = false;
+      PromptHolder promptHolder = this.host;
+      HostActivity activity = promptHolder.activity;
+      Executor executor = CursorUtils.mainExecutor(activity);
+      promptHolder.prompt = new BiometricPrompt(activity, executor, new FingerprintAuthCallback(this));
+      BiometricPrompt.PromptInfo info = (new BiometricPrompt.PromptInfo.Builder()).setTitle(activity.getString(R.string.passcodescreen_label_fingerprint)).setNegativeButtonText(activity.getString(17039360)).setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_STRONG).build();
+      // The cancel listener is given the host that holds the new prompt.
+      signal.setOnCancelListener(new CancelSignalListener(promptHolder, 1));
+      promptHolder.prompt.authenticate(info, new BiometricPrompt.CryptoObject(cipher));
+      // The icon is hidden and the title shown only after authenticate has been called.
+      this.iconView.setVisibility(View.GONE);
+      this.titleView.setVisibility(View.VISIBLE);
    }
 }
